A resource whose "d" object is missing, or has no "id", comes back as a record with id 0, even when the array element names the resource in its top-level "i" value. Its mu and uacl values are then filed under 0, and its notification templates are dropped because 0 does not match the requested resource. Geofences and geofence groups have the opposite gap: they only look at "i". Each record, including its geofences and groups, should use one id, taken from "d" first and then from "i". Id 0 should remain only when the element names no id.

The parser reads the same fact from two places and never compares them. The record's id comes only from `check(it, "id")` on `dRes`, with `?: 0L` behind it. The geofence and group parsers get `check(jo, "i")` from the element itself. When both values are present and equal, nobody notices. When one is missing, the record and its contents disagree about which resource they describe.

The more harmful case is a `d` object without an id. The fallback of 0 looks like a harmless default, but it is used as a key straight away: `muMap[id] = mu` and `uaclMap[id] = uacl` both run with it. The values that the server did send are stored under a resource that does not exist. The same `id` is then compared with `resId`, so the notification templates of the very resource that was asked for are skipped without any error.

This parser handles the results of `core/update_data_flags`, both for the geofence call and in the batch service. What `d` contains probably depends on the flags that were requested, so an object with geofences but no `id` is a plausible response rather than a corrupt one. In that situation the top-level `i` is the only identification available, and the parser already trusts it for geofences.

Take the element `{"i":42,"d":{"mu":1,"uacl":7}}` with `resId` 42. Today `id` is 0, `muMap` becomes `{0=1}`, `uaclMap` becomes `{0=7}`, and `id == resId` is false, so `parseNotificationTemplate` is never called. The geofence parsers do receive 42. With a single resolved id, `id` is 42, the maps become `{42=1}` and `{42=7}`, the comparison succeeds, and the geofence parsers still receive 42.

The reverse gap shows with `{"d":{"id":42}}`. The record gets id 42 today, but the lookup of `i` finds nothing, so the geofence and group parsers probably receive null, although the id is known. After the change both get 42. I want one lookup that serves every part of the record, because adding a second fallback at each use would leave the order of preference spelled out in several places, where it could drift apart again.

I put that lookup in a small private function, `readResourceId`, which prefers the id inside `d` and falls back to `i`. Preferring `d` keeps the record's id as it is for every element that already has one there. The only theoretical difference is an element whose two values disagree: its geofences would now follow the id in `d` instead of `i`. Both values should name the same resource, so I accept that, and a record that is consistent with itself is the better outcome anyway.

The function returns null when neither value exists, and I keep that null separate from the 0. The geofence and group parsers get the nullable `resourceId`, so an element without any identification still passes them no id, just as a missing `i` does now. Only `id` applies `?: 0L`. Replacing the null with 0 before calling those parsers would tell them that 0 is a real resource, which is the kind of confusion I am trying to remove.

An element with no `d` at all needs a decision. For `{"i":42}` the parser produces id 0 today, with 0 for mu and uacl. I could drop such elements, but the header promises one record per array element, and a caller that asks for a single resource may well take the first record. Keeping the record under id 42 respects that promise. Its mu and uacl are still 0, now stored under 42, which matches how a `d` with an id but without those fields is already treated. Leaving the map entries out instead could break code that looks up a record's own id and expects a value, so I leave those defaults alone.

One odd consequence concerns a parser created with `resId` 0. Today that value matches any element whose `d` lacks an id, purely because of the fallback. Once `i` supplies the real id, such an element no longer matches. That match was accidental, so losing it is right. An element with no id in either place still gets 0 and behaves in that comparison as it does now. I also assume that `check` gives null for an absent key, which the existing `?:` defaults imply; how it treats an explicit JSON null still has to be confirmed, but the new lookup calls it in the same way as the present code.

The comments need to follow the behaviour. The header says that `d` supplies the id, the note above `id` says that a missing `d` always means 0, and the one above the geofence call says that it does not use the id from `d`. All three would become false. Tests should cover an id only in `d`, an id only in `i` with `resId` equal to it, a missing `d`, and neither value present. They should check the record id, the keys of both maps, and the id that reaches the geofences. The second case should also assert that notification templates are parsed, since that loss is the easiest one to overlook.

@@ -1,14 +1,16 @@
 /*
- * Turns an array of resource items into ResourceData records, one per array element. Each
- * element's "d" object supplies the id, mu and uacl values, and item parsers read report
- * templates, geofences, geofence groups and drivers from it. Notification templates are parsed
- * only for the resource whose id equals resId. Every element gets fresh lists and maps, so nothing
- * carries over from one resource to the next.
+ * Turns an array of resource items into ResourceData records, one per array element. The id of a
+ * record comes from the element's "d" object or, when d does not carry one, from the element's
+ * top-level "i" value. The d object also supplies the mu and uacl values, and item parsers read
+ * report templates, geofences, geofence groups and drivers from it. Notification templates are
+ * parsed only for the resource whose id equals resId. Every element gets fresh lists and maps, so
+ * nothing carries over from one resource to the next.
  */
 package com.jalberix.wialon.remote.parser
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.wialon.data.model.ResourceData
 import com.jalberix.wialon.remote.api.RemoteResponse
 import com.jalberix.wialon.remote.api.ResponseParser
@@ -49,30 +51,28 @@
             val jo = element.asJsonObject
 
             val dRes = check(jo, "d") { it.asJsonObject }
-            // When the element has no d object, id, mu and uacl all fall back to 0, and a record
-            // with id 0 is still added.
-            val id = dRes?.let { check(it, "id") { el -> el.asLong } } ?: 0L
+            // Every part of the record uses this one id. It is null when neither d nor the element
+            // itself names the resource, and only then is the record added with id 0.
+            val resourceId = readResourceId(jo, dRes)
+            val id = resourceId ?: 0L
+            // Without a d object, mu and uacl fall back to 0 and are stored under the record's id.
             val mu = dRes?.let { check(it, "mu") { el -> el.asInt } } ?: 0
             muMap[id] = mu
             val uacl = dRes?.let { check(it, "uacl") { el -> el.asLong } } ?: 0L
             uaclMap[id] = uacl
             val resultsTm = gson.parseReportTemplate(dRes)
             resultsTm?.let { resTempList.addAll(it) }
-            // The geofence and group parsers get the element's top-level i value, not the id read
-            // from d.
-            val geoFence =
-                parseGeoFence(dRes, check(jo, "i") { it.asLong })
+            // The geofence and group parsers get the same id as the record. An unknown id is passed
+            // on as null, not as the 0 that the record falls back to.
+            val geoFence = parseGeoFence(dRes, resourceId)
             geoFence?.let { geoFenceList.addAll(it) }
-            val geoFenceGroup =
-                parseGeoFencesGroups(
-                    dRes,
-                    check(jo, "i") { it.asLong }
-                )
+            val geoFenceGroup = parseGeoFencesGroups(dRes, resourceId)
             geoFenceGroup?.let { geoFenceGroupList.addAll(it) }
             val drivers = gson.parseDrivers(dRes)
             drivers?.let { driverList.addAll(it) }
-            // Only the resource matching resId gets notification templates. All other records
-            // carry an empty template list.
+            // Only the resource matching resId gets notification templates, no matter whether its
+            // id was found in d or in the element's i value. All other records carry an empty
+            // template list.
             if (id == resId) {
                 val result = parseNotificationTemplate(gson, dRes)
                 result?.let { notTempList.addAll(it) }
@@ -92,4 +92,13 @@
         return RemoteResponse(ra)
     }
 
+    // Finds the id of the resource that an array element describes. The id inside d comes first.
+    // The element's top-level i value is used when d is missing or has no id. The result is null
+    // when the element carries neither of them.
+    private fun readResourceId(jo: JsonObject, dRes: JsonObject?): Long? {
+        val idInData = dRes?.let { check(it, "id") { el -> el.asLong } }
+        if (idInData != null) return idInData
+        return check(jo, "i") { it.asLong }
+    }
+
 }
